When loading addition items fails, for one category or for all of them, the screen is told nothing. Whatever an earlier load displayed can stay there and look like the current selection, so a user may act on the wrong items. After a failed load, the addition area should be emptied, in the grouped layout as well as the flat one. Successful loads should behave as they do now.

Both loads end in an observer whose onError body is empty. The throwable arrives, nothing is passed to the view, and the stream is finished. The view therefore never learns that the load it asked for has ended without a result. Starting a load calls disposables.clear(), as the first lines of loadAllAdditionGroups show, but that only cancels subscriptions and does not touch what is on screen. Tags drawn by the previous load can thus outlive it, unless the fragment wipes them itself when the selection changes, which still has to be checked.

The remedy belongs in onError, because that is the one point where the presenter knows the requested items are not coming. Emptying the area at the start of every load would also remove old items, but it would make each successful load pass through a blank state first. A dedicated error callback on the view would say more to the user, but it means extending the contract and the fragment, which is the view passed to this presenter. Sending an empty list through showAdditionGroups or showInventoryItems needs neither. The choice between the two depends on the restaurant type in the same way for both loads, so I put it in one private method and let both onError bodies call it.

Take a flat restaurant type where category A has displayed two tags and the user moves to category B, whose query throws. Under the present lines onError does nothing, so the presenter leaves A's two tags in place. Under the new lines showInventoryItems receives an empty list, and no items from A remain to be mistaken for B's. With the type equal to RestaurantType2.TRA_SUA.getValueType(), the same failure now sends an empty list to showAdditionGroups instead, so the grouped layout is the one that gets emptied.

One case is a trade-off. A load that has already delivered items can fail later, when its query runs again, and then its own items disappear too. I accept that: after onError the subscription is over, so those tags would no longer follow additions and removals. A load cancelled by a newer one is different, since a disposed observer is not sent the error and cannot blank the newer result. Threading needs nothing extra as long as errors arrive through the same main-thread observeOn as items, which is probably how both chains are built. I also want to confirm that the fragment accepts a group list with no elements, as it may so far have received only populated ones.

Tests should use a data source whose observable fails and a mock view. For each of the two loads, a flat type should produce exactly one showInventoryItems call with an empty list and no showAdditionGroups call, and the TRA_SUA type should produce the reverse. A further test should start a second load before the first one fails and check that the first sends nothing to the view.

@@ -84,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Items left from an earlier category must not pass for this one's.
+                        showNoAdditions(restaurantType);
                     }
 
                     @Override
@@ -132,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Items left from an earlier load must not pass for the full list.
+                        showNoAdditions(restaurantType);
                     }
 
                     @Override
@@ -139,6 +143,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the addition area after a failed load. The restaurant type picks the layout to
+     * empty: the grouped views for TRA_SUA, the flat tag layout for every other type.
+     *
+     * @param restaurantType the type the failed load was started with
+     */
+    private void showNoAdditions(int restaurantType) {
+        if (restaurantType == RestaurantType2.TRA_SUA.getValueType()) {
+            List<ItemAdditionGroup> noGroups = new ArrayList<>();
+            getView().showAdditionGroups(noGroups);
+        } else {
+            List<InventoryItemAddition> noItems = new ArrayList<>();
+            getView().showInventoryItems(noItems);
+        }
     }
 
     @Override
